While a chat page is open, every incoming message from the peer marks the conversation read at once, even when the page's window is hidden, for example because the app is in the background. The peer is then told that messages were read which nobody has seen. Incoming messages should still be added immediately, but count as read only once the page is in view, and not if the chat is exited first.

The listener's onRecvNewMessage checks that the message belongs to the open chat, adds each converted MessageInfo to the page and then calls markRead without any condition. That method sends markC2CMessageAsRead for the chat's id whenever an id is set. Nothing on that path asks whether the user can see the page. The listener stays registered until exitChat, so a user who presses home with a chat open probably still has messages arriving there, and each one is acknowledged as read.

The page is a view, so it can answer the question itself: getWindowVisibility says whether its window is in view, and onWindowVisibilityChanged says when that changes. I prefer this to a pause and resume pair that the hosting screen would have to call, because a host that forgot it would keep the wrong behaviour. Removing the listener while hidden is worse still, since the messages would then not be added to the page. So the messages keep being added as now, and only the read mark waits, remembered in a single boolean. One flag is enough because the read call covers the whole conversation and not one message.

Take a chat with peer "u1" whose window is hidden, and three messages that arrive one after another. Under the present lines, markC2CMessageAsRead("u1") goes out three times while nobody is looking. Under the new ones all three are added, readPending becomes true, and no read call goes out; when the window becomes visible, one call for "u1" is made and the flag is cleared. With the window visible, one arriving message gives one immediate call, the same as today.

The flag must not outlive its reason. Clearing it at the top of markRead means any direct read mark also settles a waiting one, including the unconditional call that stands just above the new code, which I leave alone because it does not come from an arriving message. exitChat has to clear it too: otherwise a view that becomes visible again after the chat was left would acknowledge messages the user never returned to. The comment on the listener says each message marks the chat read while the chat is open, so it has to change as well. I assume the SDK delivers its callbacks on the main thread, as the direct addMessageInfo call already suggests, so a plain boolean should do; that is worth checking.

Window visibility does not notice a page that is hidden inside a window still on screen, such as a fragment that is merely hidden; there messages are marked read at once, as they are now. A test should pin down four things: a message with the window visible marks read immediately, several with it hidden give no call until it is shown and then exactly one, becoming visible with nothing waiting gives none, and exitChat while one is waiting means that none follows.

@@ -54,9 +54,11 @@
     protected InputLayout inputLayout;
     protected ChatInfo chatInfo;
     private SendMessageCallBack sendCallBack;
+    /** True when messages came in while the window was hidden and are not marked read yet. */
+    private boolean readPending;
     /**
      * Only messages whose user id equals the open chat's id are shown, and each one also marks the
-     * chat read while it is open.
+     * chat read, at once if the page is in view and otherwise when it comes back into view.
      */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -66,7 +68,7 @@
                 for (MessageInfo info : infos) {
                     addMessageInfo(info);
                 }
-                markRead();
+                markReadWhenVisible();
             }
         }
     };
@@ -164,10 +166,33 @@
         markRead();
     }
 
+    /** Sends the read mark that was held back while the window was hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && readPending) {
+            markRead();
+        }
+    }
+
+    /**
+     * Marks the chat read now if the window is in view; otherwise the mark waits until it is, so
+     * the peer is not told that unseen messages were read.
+     */
+    private void markReadWhenVisible() {
+        if (getWindowVisibility() == VISIBLE) {
+            markRead();
+        } else {
+            readPending = true;
+        }
+    }
+
     /**
      * The read-mark result is ignored; errors are dropped silently.
      */
     private void markRead() {
+        // One call covers the whole conversation, so nothing is left waiting after it.
+        readPending = false;
         if (chatInfo != null && chatInfo.getId() != null) {
             V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), new V2TIMCallback() {
                 @Override
@@ -209,5 +234,7 @@
         // reach the page.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         C2CChatManagerKit.getInstance().setMessageListener(null);
+        // Messages that were never in view stay unread once the chat is left.
+        readPending = false;
     }
 }
